When a payment response arrives without a usable payOrderId, the parsed object holds 0, exactly as if the server had sent 0. Code that receives it cannot tell "no order id" from an order id of zero, and turning the object back into JSON writes a payOrderId of 0 that the response never contained.

Let callers ask whether a parsed payment info really has an order id, and let them choose to leave a missing one out when serializing. The payOrderId value itself and the default serialized output must stay as they are today.

The parsing code reads the order id with json.optLong("payOrderId"), which answers 0 whenever the key is absent, is an explicit JSON null, or holds something that cannot be turned into a number. The comment above that line already admits the consequence: the result cannot be told apart from a real 0. The nullable strings around it do not suffer from this, because a missing string stays null. The id is a primitive, so the information is lost the moment it is assigned.

The loss then spreads to the way back. serialize puts payOrderId unconditionally, so an object that came from a response with no id produces JSON that states one. Anyone who passes that JSON on hands the next reader a value that nobody supplied. The strings are skipped when null, so the order id, like success, is a field where absence turns into a claim.

Take an input of {"success":false,"errorCode":"E1"}. Today payOrderId becomes 0, and serializing yields success false, errorCode "E1" and payOrderId 0. With the new behaviour payOrderId is still 0, but hasPayOrderId() returns false. The plain serialize() still gives the three keys, while serialize(true) gives only success and errorCode. If the input carries "payOrderId":0 instead, hasPayOrderId() returns true and both forms of serialize write the 0.

The obvious alternative is to change the field to a boxed Long and let null mean missing, which would match the strings. I reject it because payOrderId is a public long. Code that assigns it to a primitive would still compile but could fail on unboxing, and code that compares it could change meaning. The request classes for paying and recharging all obtain this type through deserialize, so whatever consumes their results probably reads the field directly. Picking a sentinel such as -1 is no better, since it changes the value that callers get today.

So the field keeps its type and value, and a separate private flag records whether the id could be read. I want the flag to be private because its meaning is narrow: it describes the JSON the object was filled from, not a property that callers should set. The question callers actually have is answered by a method, which can also take account of the current value of payOrderId.

That last point matters because the field is public and mutable. Somebody can build an instance by hand, or parse a response without an id and then assign 42. In both cases the flag is false although an id is plainly there. hasPayOrderId() therefore returns true for any nonzero payOrderId, and falls back on the flag only for 0. A fresh instance that nobody has touched reports no id, which is the sensible answer. The one thing that cannot be expressed by hand is a deliberate 0, and I accept that and say so in the method comment.

Deciding whether the id was readable needs some care. Checking json.has or isNull alone would treat "payOrderId":"abc" as present, although optLong falls back to 0 for it. Calling getLong and catching JSONException would work, but it uses an exception for an ordinary case. I prefer to ask optLong twice with different defaults, 0 and -1. If the value is readable, both calls return it and agree; if it is not, each returns its own default and they differ. A genuine -1 is handled properly too, because both calls then give -1. This also follows whatever conversions optLong itself applies, so the flag and the stored value cannot disagree about what counts as a number.

For serialization I keep the no-argument method as the default and have it delegate with false. Its output has to stay the same, because a reader of that JSON may depend on payOrderId always being there. Omission is something the caller requests through the boolean overload. Only the order id is affected: success is still always written, and the null checks on the strings and on wxPayInfo are untouched. The nested wxPayInfo keeps using its own plain serialize(), as the option says nothing about that object.

The description at the top of the file says that serialize always writes the id. That remains right for the default, but it needs to mention the option and the recorded state, otherwise it would mislead. The comment that calls the two zeros indistinguishable becomes false once the flag exists, so it has to change as well.

Tests should pin the absent key, an explicit null and a value like "abc" as having no id, and 0, -1 and an ordinary id as having one. For each of the first three, serialize() must still contain payOrderId 0 while serialize(true) lacks the key. One more case should parse a response without an id, assign 42 and check that serialize(true) writes 42. Finally, a hand-built instance with a nonzero id should give the same JSON from both forms, which confirms that the option removes nothing that was actually set.

@@ -2,8 +2,10 @@
  * Maps a payment-info JSON object to public fields and back using org.json. The string deserialize
  * parses the text and hands the result to the JSONObject overload. That overload fills primitives
  * with opt defaults, copies strings only when they are present and not JSON null, and passes
- * wxPayInfo to Api_PAYCORE_WxPayInfo.deserialize. serialize reverses this: it always writes
- * success and payOrderId, and leaves out null strings and a null wxPayInfo.
+ * wxPayInfo to Api_PAYCORE_WxPayInfo.deserialize. It also records whether payOrderId could be
+ * read, which hasPayOrderId reports. serialize reverses this: it always writes success and
+ * payOrderId, and leaves out null strings and a null wxPayInfo. serialize(true) also leaves out
+ * payOrderId when hasPayOrderId is false.
  */
 package com.smart.sdk.api.resp;
 
@@ -21,6 +23,10 @@
 	public String aliPayInfo;
 
 	public Api_PAYCORE_WxPayInfo wxPayInfo;
+
+	// True when deserialize found a payOrderId it could read as a number. Stays false on an
+	// instance built by hand; hasPayOrderId covers that case by looking at the value as well.
+	private boolean payOrderIdRead;
 
 	public static Api_PAYCORE_PayInfo deserialize(String json) throws JSONException {
 		// Null or empty text returns null instead of throwing; malformed non-empty text makes the
@@ -49,9 +55,10 @@
 			if (!json.isNull("errorCode")) {
 				val.errorCode = json.optString("errorCode", null);
 			}
-			// A missing or non-numeric payOrderId reads as 0, which cannot be told apart from a
-			// real 0.
+			// A missing or non-numeric payOrderId reads as 0, the same value as a real 0;
+			// payOrderIdRead keeps the two apart.
 			val.payOrderId = json.optLong("payOrderId");
+			val.payOrderIdRead = isReadableLong(json, "payOrderId");
 			if (!json.isNull("sellerId")) {
 				val.sellerId = json.optString("sellerId", null);
 			}
@@ -69,6 +76,16 @@
 	}
 
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+	/**
+	 * Serializes like serialize(), with a choice about a missing order id.
+	 *
+	 * @param omitMissingPayOrderId true to leave payOrderId out when hasPayOrderId() is false,
+	 *                              false to write it always, as 0 when it is missing
+	 */
+	public JSONObject serialize(boolean omitMissingPayOrderId) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("success", this.success);
 		if (this.errorMsg != null) {
@@ -77,7 +94,9 @@
 		if (this.errorCode != null) {
 			json.put("errorCode", this.errorCode);
 		}
-		json.put("payOrderId", this.payOrderId);
+		if (!omitMissingPayOrderId || this.hasPayOrderId()) {
+			json.put("payOrderId", this.payOrderId);
+		}
 		if (this.sellerId != null) {
 			json.put("sellerId", this.sellerId);
 		}
@@ -92,4 +111,20 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Tells whether payOrderId holds an actual order id rather than the default 0.
+	 *
+	 * A nonzero value always counts, also when it was assigned by hand. A 0 counts only when
+	 * it was read from the JSON; a 0 assigned by hand to a new instance does not.
+	 */
+	public boolean hasPayOrderId() {
+		return this.payOrderId != 0 || this.payOrderIdRead;
+	}
+
+	private static boolean isReadableLong(JSONObject json, String key) {
+		// optLong returns the given default only when the key is absent, null or not a number, so
+		// two different defaults give the same result exactly when there is a readable value.
+		return json.optLong(key, 0L) == json.optLong(key, -1L);
+	}
 }
